Filters built on this base always read their texture coordinates from the built-in default quad. A filter that draws a vertex set other than the four-corner quad, or that needs its own per-vertex sampling positions, cannot supply them. The texture matrix only transforms the quad's coordinates and cannot add or replace vertices. Callers should be able to hand the filter their own (s, t) pairs, given as a float array of pairs, and have them feed the inputTextureCoordinate attribute. They should also be able to switch back to the default quad. Malformed input should be rejected early rather than reaching the GPU.

Right now prepare uploads the two matrices and runs prepareDrawing. Then, if the shader declares inputTextureCoordinate, it enables that attribute and calls coordBuffer.bindAttribute. coordBuffer is a final field set to TexCoordQuad.createDefault(), so every subclass samples with the same coordinates. The only lever a caller has is textureMatrixHolder. That can flip, crop or rotate the quad's coordinates, but it cannot change how many coordinates there are or set them one vertex at a time. The base class is a PointsDrawer, so it probably draws point sets other than a single quad, and for those the default quad is simply the wrong data.

I want callers to be able to pass their own coordinates and to go back to the default at any time. I will not replace coordBuffer itself. It is public and final, and subclasses or other code may read it. Swapping its type or making it mutable would break them. Instead I keep a private FloatBuffer, customCoordBuffer, beside it, and null means "use the default quad". In prepare the enable call stays where it is. The existing bindAttribute call moves into an else branch, and the new branch feeds the attribute from the custom buffer. With no custom coordinates set, prepare follows the same path as today, so OesAntiAliasingFilter, AntiAliasedFilter and TileSampleFilter behave exactly as before. They all call super.prepare() and never touch the new state.

The public entry point is setTextureCoordinates(float[]). Passing null resets to the default quad. That keeps the surface to one setter plus a hasCustomTextureCoordinates query, instead of a separate reset method. The array must be non-empty and hold whole (s, t) pairs, since the pointer is declared with COORDS_PER_VERTEX = 2 components. An odd length would leave a dangling half vertex, and the GPU would read past the data. So an empty or odd-length array throws IllegalArgumentException, and the message gives the value count. The buffer is direct and in native byte order, because GL reads client-side arrays straight from native memory. It is allocated again only when the length changes, so a caller that updates coordinates every frame with the same vertex count reuses one buffer. The size in bytes comes from Float.SIZE / Byte.SIZE rather than a bare 4.

Binding uses GLES20.glVertexAttribPointer with GL_FLOAT, no normalisation and stride 0, and it rewinds the buffer first. That follows the reasoning the existing comment gives for the matrix buffers: the upload must start at the first value, not wherever the last put stopped. The setter rewinds too, after its put, but rewinding again at bind time is cheap and keeps prepare correct even if something moves the position in between.

One subtlety is that a client-side pointer is only read as memory when no GL_ARRAY_BUFFER is bound. With a buffer bound, GL treats the pointer as an offset into it. TexCoordQuad.bindAttribute may work with a vertex buffer object and leave it bound, and I still have to check that. So before the pointer call I bind array buffer 0. That costs nothing when nothing was bound, and it makes the custom path independent of how the default quad binds. release needs no change: it disables the attribute by handle whatever fed it, and prepareDrawing still runs there as before.

Two examples show the difference. Take a filter that calls setTextureCoordinates with six values, {0,0, 1,0, 0.5f,1}. Today that cannot be expressed at all, and the shader would get the default quad's four coordinates. After the change, customCoordBuffer has capacity 6, hasCustomTextureCoordinates returns true, and prepare binds it as three two-component vertices. A call with five values throws IllegalArgumentException reporting 5 values, and the previous buffer state is left untouched. A later setTextureCoordinates(null) sends prepare back to coordBuffer.bindAttribute.

The state is not synchronised. Like the matrix holders, it is expected to be set from the GL thread, or at least before prepare runs. The header comment says prepare feeds the attribute "from a default quad", and I am extending it to name the alternative so the comment stays true. New imports are needed for ByteBuffer, ByteOrder and FloatBuffer.

A test should cover several things. Odd and empty arrays are rejected. Null restores the default path. Setting the same length twice keeps the same buffer instance, while a new length gives a new one. After setting coordinates the buffer position is 0 and its contents match the input. On a device or emulator, a filter with custom coordinates should render the expected sub-region, and one without should render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for single-texture filters. prepare uploads a vertex matrix and a texture-coordinate
  * matrix, calls the subclass hook prepareDrawing, then enables the inputTextureCoordinate
- * attribute and feeds it from a default quad. release calls the hook again and disables that
+ * attribute and feeds it from a default quad, or from coordinates given to setTextureCoordinates
+ * when those are set. release calls the hook again and disables that
  * attribute. A shader may leave out either matrix or the attribute, because each one is looked up
  * and skipped when its handle is -1.
  */
@@ -16,6 +17,10 @@
 
 import gl.MatrixHolder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public abstract class BaseTextureFilter extends PointsDrawer {
 
     public static final String COL_INPUT_TEXTURE_COORDINATE = "inputTextureCoordinate";
@@ -27,8 +32,40 @@
     public final MatrixHolder vertexMatrixHolder = new MatrixHolder();
     public final MatrixHolder textureMatrixHolder = new MatrixHolder();
 
+    private static final int COORDS_PER_VERTEX = 2;
+
+    // Texture coordinates that replace coordBuffer while set; null means the default quad is used.
+    private FloatBuffer customCoordBuffer;
+
     public BaseTextureFilter(String vs, String fs) {
         super(vs, fs);
+    }
+
+    /**
+     * Feeds inputTextureCoordinate from the given (s, t) pairs instead of the default quad, for
+     * vertex sets that are not the four-corner quad. Passing null goes back to the default quad.
+     */
+    public void setTextureCoordinates(float[] coords) {
+        if (coords == null) {
+            customCoordBuffer = null;
+            return;
+        }
+        if (coords.length == 0 || coords.length % COORDS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException(
+                    "Texture coordinates must be non-empty (s, t) pairs, got " + coords.length + " values");
+        }
+        if (customCoordBuffer == null || customCoordBuffer.capacity() != coords.length) {
+            customCoordBuffer = ByteBuffer.allocateDirect(coords.length * (Float.SIZE / Byte.SIZE))
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        customCoordBuffer.position(0);
+        customCoordBuffer.put(coords);
+        customCoordBuffer.position(0);
+    }
+
+    public boolean hasCustomTextureCoordinates() {
+        return customCoordBuffer != null;
     }
 
     @Override
@@ -50,7 +87,15 @@
         int inputTextureCoordinateHandle = getAttribHandle(COL_INPUT_TEXTURE_COORDINATE);
         if (inputTextureCoordinateHandle != -1) {
             GLES20.glEnableVertexAttribArray(inputTextureCoordinateHandle);
-            coordBuffer.bindAttribute(inputTextureCoordinateHandle);
+            if (customCoordBuffer != null) {
+                // Client-side arrays are only read as memory while no array buffer is bound.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                customCoordBuffer.position(0);
+                GLES20.glVertexAttribPointer(inputTextureCoordinateHandle, COORDS_PER_VERTEX,
+                        GLES20.GL_FLOAT, false, 0, customCoordBuffer);
+            } else {
+                coordBuffer.bindAttribute(inputTextureCoordinateHandle);
+            }
         }
     }
 
